The view paints the time in large type above the date, but tapping it only lets the user change the date. Picking a date even replaces the shown time of day with the current wall-clock time, so there is no way to choose the hour and minute. I'd like an optional second step: once a date is accepted, the user picks the time, and the view shows it. Callers should be able to turn this on with `setTimePickerEnabled`, hear about picked times through `addOnTimeSetListener`, and read back the full shown date and time. By default, tapping should behave exactly as it does today.

The view has one job: show a moment, with the time as the dominant text and the date on a smaller line below. `onDraw` formats the calendar with `mCurrentFormat` for the big line and with "%1$ta, %1$tb %1$te" for the date line. A tap calls `onClick`, which opens a `DatePickerDialog` seeded with the shown day, month and year. The dialog reports back to `onDateSet`. For years from 2008 through 2018, that method builds a fresh calendar with `Calendar.getInstance()`, sets the picked year, month and day, forces recomputation with `getTime`, invalidates, and walks the listener `Vector` in order.

The gap is plain from those lines. The largest thing the view draws is the time, yet nothing lets the user set it. Worse, the fresh calendar carries the current wall-clock time. Say `setDate` first put 14:30 on the screen. The user opens the picker at 09:12 and chooses another day. The view now shows 9:12 on the new day. The user chose a date and got a different time as a side effect, with no way to correct it from the view itself.

What I want is a time step that follows the date step. When a date in range is accepted, a `TimePickerDialog` opens on the shown hour and minute. When the user accepts it, the calendar keeps the picked date, takes the new hour and minute, and redraws. Interested code hears about it through its own listeners. The platform's `TimePickerDialog` pairs naturally with the `DatePickerDialog` already in use. It needs only a context, a callback, the hour, the minute and a 24-hour flag, so no layout or resource has to be introduced.

I am making this opt-in. I don't yet know who builds this view. A second dialog appearing after every date pick would change what existing screens do, and their date listeners may already assume the flow ends with the date. So a private boolean `timePickerEnabled` defaults to false, with `setTimePickerEnabled` and `isTimePickerEnabled` as its public face. With the flag off, `onDateSet` does exactly what it does now: same calendar, same invalidate, same listener loop, same error dialogs outside the year range.

For notification I mirror the existing pattern rather than inventing a new one. There is a `Vector<DatePickerDialog.OnDateSetListener>` filled by `addOnDateSetListener` and walked by index. I add a second `Vector<TimePickerDialog.OnTimeSetListener>`, created in `init` next to the first, with `addOnTimeSetListener`. Time listeners are called in order, after the view has updated its calendar and invalidated. Date listeners keep their current signature and timing. They are still told about the date the moment it is accepted, before the time dialog opens.

I considered folding the time into the date listener call, for instance by delaying date notification until the time is known. That would change when existing listeners fire. If the user cancels the time dialog, those listeners would never fire at all. Keeping the two notifications separate avoids both problems. A cancelled time dialog simply leaves the date applied, already reported, and showing the wall-clock time exactly as today.

To implement the listener interface, the class declaration adds `TimePickerDialog.OnTimeSetListener` to its `implements` clause, and `onTimeSet(TimePicker, int, int)` becomes a public method of the view. That matches how the view already implements `DatePickerDialog.OnDateSetListener` and passes `this` to the date dialog. The new imports are `android.app.TimePickerDialog` and `android.widget.TimePicker`, each placed next to its date counterpart.

Inside `onTimeSet`, I set `HOUR_OF_DAY` and `MINUTE` on the existing calendar instead of building a new one. The date just picked must survive. I also zero `SECOND` and `MILLISECOND`. The calendar from `Calendar.getInstance()` carries the seconds of the moment the date was picked. The view only paints hours and minutes, so those leftover seconds would be invisible noise in whatever the caller reads back. I then call `getTime` for the same reason `onDateSet` does, to force field recomputation, invalidate, and notify.

For the 24-hour flag passed to the dialog, I use `DateFormat.is24HourFormat(getContext())`, the same test `init` uses to choose between `TIME_SHOW_FORMAT_24` and `TIME_SHOW_FORMAT_12`. I could have compared against the static `mCurrentFormat` instead. But that field is shared across instances and reflects whichever view was built last. Asking the device directly ties the dialog to the same source `init` consults, and on one device both answers agree anyway.

Callers who opt in will want the resulting moment as a whole, not just the parts handed to the two listener kinds. The view already accepts milliseconds through `setDate`, so I add `getDate` returning `calendar.getTimeInMillis()` as its counterpart. It only reads and changes nothing.

Edge cases. A year before 2008 or after 2018 still goes down the alert branch. The time step lives inside the accepted branch, after the listener loop, so a rejected date never opens the time dialog. If the flag is turned on or off while a dialog is already showing, the check happens at the moment the date is accepted, which is the natural point. Two views share the static format but not the flag or the listener vectors, since those are instance fields.

Two comments need updating. The header currently says a tap opens a `DatePickerDialog` and sends accepted dates to the date listeners; it must also describe the optional time step. The comment in `onDateSet` says the new calendar keeps the current time of day with the picked date. That stays true with the flag off, but with it on the time step replaces that time, so I reword it to say so.

A worked example on a 24-hour device, with the flag off. The user picks March 7, 2012 at 09:12:45 wall time. The calendar becomes 2012-03-07 09:12:45 and the view draws "9:12" above "Wed, Mar 7". This is identical to today. With the flag on, the same pick yields the same intermediate state, and date listeners receive (view, 2012, 2, 7). Then a time dialog opens at 9:12 in 24-hour mode. Accepting 18:05 sets the calendar to 2012-03-07 18:05:00.000, the view draws "18:05" over the same date line, time listeners receive (view, 18, 5), and `getDate` returns the milliseconds of that moment.

A test should pin down several things. With the flag off, `onDateSet` for an in-range year opens no second dialog and leaves listener calls as they are. With it on, `onTimeSet` changes only hour and minute, keeps the picked day, and zeroes seconds and milliseconds. Time listeners fire in insertion order and after the calendar is updated. An out-of-range year never triggers the time step. `getDate` after `setDate(x)` with no picking returns x unchanged.

@@ -1,6 +1,8 @@
 /*
  * Custom-drawn date view that paints the time large and the date centred beneath it. A tap opens a
  * DatePickerDialog, and accepted dates go to each listener added through addOnDateSetListener.
+ * When setTimePickerEnabled(true) has been called, an accepted date is followed by a
+ * TimePickerDialog; accepted times go to each listener added through addOnTimeSetListener.
  * init picks the time pattern from the device's 24-hour setting and stores it in a static field
  * shared by all instances.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import it.brinotor.resources.R;
 
@@ -25,7 +29,8 @@
 import java.util.Vector;
 
 @Deprecated
-public class NDateView extends View implements DatePickerDialog.OnDateSetListener, View.OnClickListener {
+public class NDateView extends View implements DatePickerDialog.OnDateSetListener,
+        TimePickerDialog.OnTimeSetListener, View.OnClickListener {
 
     private Calendar calendar;
 
@@ -34,6 +39,13 @@
     private float min_text_size;
 
     private Vector<DatePickerDialog.OnDateSetListener> listeners;
+    private Vector<TimePickerDialog.OnTimeSetListener> timeListeners;
+
+    /**
+     * When true, an accepted date is followed by a TimePickerDialog so the shown time can be
+     * chosen too. Off by default, so a tap behaves as before unless a caller asks for it.
+     */
+    private boolean timePickerEnabled;
 
     /**
      * %tk gives the hour 0-23 and %tl gives 1-12. %<tM reuses the same argument for minutes, and
@@ -76,6 +88,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
         setOnClickListener(this);
         listeners = new Vector<DatePickerDialog.OnDateSetListener>();
+        timeListeners = new Vector<TimePickerDialog.OnTimeSetListener>();
         if(DateFormat.is24HourFormat(context))
         	mCurrentFormat = TIME_SHOW_FORMAT_24;
         else
@@ -129,8 +142,8 @@
 		// Only years 2008 to 2018 are accepted. Earlier and later years get different error
 		// messages.
 		if (year >= 2008 && year <= 2018) {
-			// A new calendar keeps the current time of day with the picked date. getTime makes it
-			// recompute its fields before drawing.
+			// A new calendar keeps the current time of day with the picked date, unless the time
+			// step below replaces it. getTime makes it recompute its fields before drawing.
 			calendar = Calendar.getInstance();
 			calendar.set(year, monthOfYear, dayOfMonth);
 			calendar.getTime();
@@ -139,6 +152,9 @@
 			for (int i = 0; i < listeners.size(); ++i)
 				listeners.elementAt(i).onDateSet(view, year, monthOfYear,
 						dayOfMonth);
+			// Date listeners hear about the date first; the time step, if on, follows it.
+			if (timePickerEnabled)
+				showTimePicker();
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
 			String msg;
@@ -164,4 +180,59 @@
     {
         listeners.add(l);
     }
+
+    /**
+     * Adds a listener told the hour and minute each time a time is accepted in the time step.
+     * Listeners are called in the order they were added, after the view has been updated.
+     */
+    public void addOnTimeSetListener(TimePickerDialog.OnTimeSetListener l)
+    {
+        timeListeners.add(l);
+    }
+
+    /**
+     * Turns the time step on or off. When on, a date accepted in the DatePickerDialog is followed
+     * by a TimePickerDialog that opens on the shown time.
+     */
+    public void setTimePickerEnabled(boolean enabled)
+    {
+        timePickerEnabled = enabled;
+    }
+
+    public boolean isTimePickerEnabled()
+    {
+        return timePickerEnabled;
+    }
+
+    /**
+     * Returns the shown date and time in milliseconds, the counterpart of setDate.
+     */
+    public long getDate()
+    {
+        return calendar.getTimeInMillis();
+    }
+
+    private void showTimePicker()
+    {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // The dialog follows the device's 24-hour setting, as init does for the painted time.
+        TimePickerDialog dg = new TimePickerDialog(getContext(), this, hour, minute,
+                DateFormat.is24HourFormat(getContext()));
+        dg.show();
+    }
+
+    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+        // The picked date stays; only the time of day changes. Seconds and milliseconds are
+        // cleared since the view shows hours and minutes only.
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.getTime();
+        invalidate();
+        // Listeners are called in the order they were added.
+        for (int i = 0; i < timeListeners.size(); ++i)
+            timeListeners.elementAt(i).onTimeSet(view, hourOfDay, minute);
+    }
 }
